When the selected key filter matches no passages, the empty state shows only a title and a description. The user reaches a dead end: the message explains why the list is empty but offers no way to act on it, such as clearing the filter. Let screens that show this empty state optionally offer one button under the description, with the label and the behaviour supplied by the screen. Without a complete label and behaviour, no button should appear. Screens that ask for nothing new must look and behave exactly as they do today.

NoPassagesForSelectedKey takes a modifier, a title and a description, and everything it draws comes from those two strings. The header comment says outright that it has no action. That is a real gap for this particular message, because an empty result caused by a filter is something the user can undo, unlike a list that is simply empty. The text can tell them what happened, but the composable has nowhere to put the control that would help.

A caller could try to work around this by placing its own button next to the composable. That does not fit well, because the column calls fillMaxHeight and centres its children with Arrangement.Center. A sibling placed below it in an ordinary column would probably get no height at all, and one overlaid on it would not follow the texts when the description wraps to more lines. The button therefore has to be a child of the same column, so that title, description and button are centred as one group.

I add two optional parameters at the end of the signature, actionText and onActionClick, both defaulting to null. Placing them last keeps existing positional and named arguments valid. The component does not know how the filter is stored, so it should not clear anything itself; it only reports the click. I also give the label no default from resources, unlike title and description, because the right wording depends on what the screen does in its callback.

A composable slot would be the other natural shape, and it would avoid the case where only one of the two values arrives. I prefer a label and a callback because this component already owns its typography, colours and padding, and a slot would push those choices out to every screen. The price is the half-configured call, so the rule has to be explicit: the button appears only when both values are non-null. A label without a callback would be a button that does nothing, and a callback without a label would be a button nobody can read. The KDoc states this rule.

Take the plain call NoPassagesForSelectedKey(). Today it gives the title, a 4.dp gap and the description. With the new code both new parameters are null, the condition is false, and neither the extra spacer nor the button is composed, so the column has the same three children and the same centring. Now take a call with actionText = "Show all keys" and a callback. Today that cannot be expressed. With the new code the column also holds a 16.dp spacer and a button with that label, and a tap on it invokes the callback. If the same call leaves out the callback, the result is again just the two texts.

For the button I use OutlinedButton from material3, which the file already depends on for Text. A text-only button in the same typography could be mistaken for a third line of copy, while an outline makes it clear that it can be tapped. The label uses RainbowTheme.colors.textPrimary and bodyLarge, so it stays within the palette and type scale of the texts above it. The border comes from the Material colour scheme, and how it looks under SmarthomeTheme still has to be checked in the preview. The button does not fill the width; the column's CenterHorizontally alignment centres it, and 16.dp of horizontal padding keeps a long label off the edges.

When the button is present, the texts sit somewhat higher than before, because the whole group is now centred. That is expected, and it happens only for screens that opt in. The 16.dp gap is deliberately larger than the 4.dp between the texts, so the title and description still read as a pair.

A very short area combined with a large font scale could squeeze the button, since it is the last child of the column. I considered adding verticalScroll, but it throws when measured with an unbounded height, and a screen may already place this component inside a scrolling parent, where fillMaxHeight is harmless today. I leave scrolling out, and the header comment keeps saying so while no longer claiming that there is no action.

A Compose UI test should pin down three things. The default call exposes no node with a click action. A call with both values shows the label, and one click invokes the callback exactly once. A call with only one of the two values shows no button. I also add a second preview with the button, using a literal label, so that both layouts can be compared side by side.

@@ -1,8 +1,8 @@
 /*
  * Shows an empty-state message when a key filter yields no passages: a centered title above a
- * secondary description, both defaulting to string resources. Unlike the error page, it has no
- * illustration, action or scrolling. It fills the height it is offered so the text sits in the
- * vertical middle.
+ * secondary description, both defaulting to string resources, and an optional button below them.
+ * Unlike the error page, it has no illustration or scrolling. It fills the height it is offered so
+ * the content sits in the vertical middle.
  */
 package ru.sybetra.smarthome.events.passages.presentation.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,15 +30,20 @@
 /**
  * Callers can override both texts. The defaults are resolved from resources during composition, so
  * they follow the current locale.
+ *
+ * The button is shown only when both [actionText] and [onActionClick] are given. What it does, for
+ * example clearing the key filter, is up to the caller, and so is the wording of its label.
  */
 @Composable
 fun NoPassagesForSelectedKey(
     modifier: Modifier = Modifier,
     title: String = stringResource(R.string.key_filter_empty_title),
     description: String = stringResource(R.string.key_filter_empty_description),
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // fillMaxHeight gives the column the full height offered by the parent, which lets
-    // Arrangement.Center place the texts in the middle rather than at the top.
+    // Arrangement.Center place the content in the middle rather than at the top.
     Column(
         modifier = modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.Center,
@@ -66,6 +72,38 @@
             textAlign = TextAlign.Center,
             style = RainbowTheme.typography.bodyLarge
         )
+
+        if (actionText != null && onActionClick != null) {
+            // Wider than the gap between the texts, so the button stands apart from them.
+            Spacer(Modifier.height(16.dp))
+
+            NoPassagesForSelectedKeyAction(
+                text = actionText,
+                onClick = onActionClick
+            )
+        }
+    }
+}
+
+/**
+ * The button below the texts. It is only as wide as its label needs, and the outline sets it apart
+ * from the description above it.
+ */
+@Composable
+private fun NoPassagesForSelectedKeyAction(
+    text: String,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.padding(horizontal = 16.dp)
+    ) {
+        Text(
+            text = text,
+            color = RainbowTheme.colors.textPrimary,
+            textAlign = TextAlign.Center,
+            style = RainbowTheme.typography.bodyLarge
+        )
     }
 }
 
@@ -79,3 +117,17 @@
         NoPassagesForSelectedKey()
     }
 }
+
+/**
+ * Renders the default texts together with the optional button.
+ */
+@Preview
+@Composable
+fun NoPassagesForSelectedKeyWithActionPreview() {
+    SmarthomeTheme {
+        NoPassagesForSelectedKey(
+            actionText = "Show all keys",
+            onActionClick = {}
+        )
+    }
+}
